When several things about one layout node change together, each request goes to the owner's view on its own. Asking for a remeasure and then a relayout makes the view request layout twice, forced requests reach it every time, and every invalidation is passed on separately. Code that updates a node in several steps should be able to treat those steps as one update, so that the view is asked at most once for layout and once for redraw when the update ends, even if it ends in an exception. Requests made outside such an update must behave as they do now.

The node has three ways of asking its owner's view for work. `invalidate` sets `needsRedraw` and then calls `invalidate` on `layoutState.owner` if there is one. `requestRemeasure` and `requestRelayout` each test their own flag, set it, call `setDirty(true)` and then call `requestLayout` on the same owner. Nothing connects these calls to each other, so the view hears about every step of an update separately.

The flags do limit some repetition, but only within one kind of request. A second `requestRemeasure(false)` stops at `needsRemeasure`, yet a `requestRelayout(false)` right after it passes its own test, because `needsRelayout` is a different flag. The forced form skips the test entirely, and `invalidate` has no test at all. Callers do combine these: `TypeConstants` uses `invalidate`, `requestRemeasureDefaults` and `requestRelayoutDefaults` on a layout node, probably for the different effects of one modifier change.

Take an attached node with both layout flags false, which receives `requestRemeasure(false)`, `requestRelayout(false)` and `invalidate()` in turn. Today the view gets `requestLayout` twice and `invalidate` once. If I run the same three calls inside `updateGrouped`, the node's flags end up the same, but the view gets one `requestLayout` and one `invalidate`, both after the last step. With `requestRemeasure(true)` called three times, the present code makes three `requestLayout` calls and the grouped form makes one.

One tempting alternative is to let `requestRelayout` skip the owner whenever `needsRemeasure` is already set, and the other way round. I don't want that, because a set flag does not prove that the view was asked. Both methods set the flag even when `layoutState.owner` is null, in which case nobody is called. Leaning on the flags more heavily would spread that uncertainty to the other kind of request, and it would change what existing callers get without their choosing it. It would also do nothing for forced requests. An explicit group leaves the present rules alone and gives the saving only to code that asks for it.

What I hold back is the call to the view and nothing else. `needsRemeasure`, `needsRelayout`, `needsRedraw` and `setDirty(true)` still take effect at the moment of the request, so code inside the group that reads the node's state sees what it would see today. That also keeps the tests in the two request methods meaningful: an unforced repeat within a group is still stopped by its own flag. Two private booleans, `layoutHeld` and `redrawHeld`, remember which calls are owed. The two layout requests share one helper, `askOwnerForLayout`, since they make the same owner call, and that is where the choice between holding and calling belongs.

Groups can nest, because a step of an update may well call a method that groups its own requests. A plain boolean would let the inner group release everything too early, so I count depth in `groupDepth` and release only when it returns to zero. The decrement and the release sit in a `finally` block. If the `Runnable` throws halfway, the steps already taken have marked the node, and without the release the view would not learn of them; worse, a depth stuck above zero would hold every later request as well. The exception itself still travels on to the caller.

The release needs some care about order. I copy the two booleans to locals and clear them before calling anything, so that if the view calls back into the node, a new request is neither lost nor mixed up with the old ones. By then the depth is zero, so such a request goes straight through. Layout is asked for before redraw, whatever order the steps used; a caller that groups its requests accepts that order. The redraw goes through the node's own `invalidate`, which sets `needsRedraw` again, harmlessly, as the held request had already set it. The owner is read at release, so a node attached during the group asks its new owner, and one with no owner by then asks nobody, just as a request with a null owner does now.

The group covers this one node only. A request made on a child or parent during the run still reaches the view at once, unless that node has a group of its own. Holding requests across a whole tree would be a matter for the owner's side, and I would rather not guess at its rules here. For calls outside a group, `groupDepth` is zero and each request takes the same path to the owner as before, including the null check.

Tests should use an owner view that counts its calls. They should pin down the mixed sequence giving one call of each kind, the forced repeats giving one layout call, and an empty group giving none. A nested group should release nothing until the outer one ends. A `Runnable` that throws after one `requestRelayout(false)` should still produce one `requestLayout`, and a later ungrouped `invalidate()` should reach the view immediately. It is also worth asserting that `needsRemeasure` is already true inside the group, before the view has been asked.

@@ -13,6 +13,11 @@
     public boolean needsRedraw;
     /** How many times this node was measured in the current layout pass. */
     public int measurePasses;
+    /** How many grouped updates of this node are running, one inside the other. */
+    private int groupDepth;
+    /** What the running grouped update still has to ask of the owner's view. */
+    private boolean layoutHeld;
+    private boolean redrawHeld;
     /** Its density (F) and layout direction (G), and the view configuration of its owner. */
     public Density F;
     public androidx.compose.ui.unit.LayoutDirection G = androidx.compose.ui.unit.LayoutDirection.Ltr;
@@ -46,7 +51,9 @@
 
     public final void invalidate() {
         this.needsRedraw = true;
-        if (this.layoutState.owner != null) {
+        if (this.groupDepth > 0) {
+            this.redrawHeld = true;
+        } else if (this.layoutState.owner != null) {
             this.layoutState.owner.invalidate();
         }
     }
@@ -60,9 +67,7 @@
         if (forceRequest || !this.layoutState.needsRemeasure) {
             this.layoutState.needsRemeasure = true;
             setDirty(true);
-            if (this.layoutState.owner != null) {
-                this.layoutState.owner.requestLayout();
-            }
+            askOwnerForLayout();
         }
     }
 
@@ -70,9 +75,7 @@
         if (forceRequest || !this.layoutState.needsRelayout) {
             this.layoutState.needsRelayout = true;
             setDirty(true);
-            if (this.layoutState.owner != null) {
-                this.layoutState.owner.requestLayout();
-            }
+            askOwnerForLayout();
         }
     }
 
@@ -84,4 +87,44 @@
     public static void requestRelayoutDefaults(LayoutNode layoutNode, boolean forceRequest, int mask) {
         layoutNode.requestRelayout((mask & 1) == 0 && forceRequest);
     }
+
+    /**
+     * Runs updates and asks the owner's view at most once for a layout and once for a redraw,
+     * however many requests this node receives meanwhile. The node itself is marked at once. A
+     * group inside another is part of the outer one, and an exception in updates still lets the
+     * requests made before it through.
+     */
+    public final void updateGrouped(Runnable updates) {
+        this.groupDepth++;
+        try {
+            updates.run();
+        } finally {
+            this.groupDepth--;
+            if (this.groupDepth == 0) {
+                releaseHeldRequests();
+            }
+        }
+    }
+
+    private void askOwnerForLayout() {
+        if (this.groupDepth > 0) {
+            this.layoutHeld = true;
+        } else if (this.layoutState.owner != null) {
+            this.layoutState.owner.requestLayout();
+        }
+    }
+
+    /** The held marks are cleared first, since the view may ask this node again while it is called. */
+    private void releaseHeldRequests() {
+        boolean layout = this.layoutHeld;
+        boolean redraw = this.redrawHeld;
+        this.layoutHeld = false;
+        this.redrawHeld = false;
+        if (layout) {
+            askOwnerForLayout();
+        }
+        if (redraw) {
+            invalidate();
+        }
+    }
 }
